Saving a chat attachment can silently destroy or misname files. The local name comes only from the response headers. When the server sends no name there, the file is saved as "null". When a file with that name is already in the download folder, for example an earlier attachment also called "plan.dwg", it is overwritten without warning.

Downloads should fall back to the name in the download address when the headers carry none. An existing file should be kept, and the new one saved under a numbered variant of the name, so attachments already on the device are never lost.

In downloadMsgFile, an HTTP_OK reply gets its local file name from util.getHeaderFileName(response). That name goes through baseFileName, which keeps only the last path segment, and the result is joined onto Constants.FilePath to give mFile. A new thread then calls writeFile2Disk with that file and passes the resulting path to onDownloadCadFileSuccess. The download url is used only for the getUploadTable call. Once the name exists, nothing checks whether the target is already taken.

This gives two gaps. First, baseFileName documents that a null name becomes the text "null" through String.valueOf, and that literal becomes the file name. A reply with no usable name header lands at Constants.FilePath + "null", which carries no extension and no meaning. A second nameless download then overwrites it. Second, even with a good header name, chat attachments often share names such as "plan.dwg" or "image.png". Downloading a second one replaces the first copy on disk, and whatever the user opened before is gone.

Both gaps come from how one local file name is chosen, so I treat them together as a single naming step. The url is already a parameter of downloadMsgFile, so no caller has to change. The activity creates the presenter with the no-argument constructor and calls the public methods, and none of their signatures change.

For the missing-name case, I extend baseFileName to take the url as a second argument. When the header name is null or blank, a small helper derives a name from the url. The helper cuts the url at the first '?' and then at the first '#', and takes whatever follows the last '/'. The helper returns null when that segment is empty. The result still goes through new File(String.valueOf(name)).getName(), so the last-segment rule and the old "null" fallback both stay in place when neither source gives anything. I prefer keeping "null" over inventing a new default name, because the only thing this work is meant to change for that case is that the url is now tried first. The url may be a relative path instead of an absolute address. That probably does not matter, since only the segment after the last slash is used.

For collisions, a second helper builds the File from Constants.FilePath and the name. If that file does not exist, the helper returns it unchanged, so the common case produces exactly the same path as today. If it exists, the helper splits the name at its last dot. It only does so when the dot is past the first character, so that ".dwg" or "README" keep their whole name as the stem. It then tries stem + "(1)" + extension, "(2)", and so on until a free name turns up. I also considered having writeFile2Disk refuse existing files. That would mean changing DownloadUtil, which is outside this class and may be shared, and the view would still need a different path to open. Choosing the name here keeps the new behaviour contained and means the path the view receives is simply the new file's.

Here are two examples. Suppose the header says "docs/plan.dwg" and Constants.FilePath already holds plan.dwg. Today mFile is FilePath + "plan.dwg" and the old file is overwritten. With the change it becomes FilePath + "plan(1).dwg", or "plan(2).dwg" if that also exists. Now suppose the header has no name and the url ends in "/files/report.pdf?v=3". Today the file is FilePath + "null". With the change it is FilePath + "report.pdf". If the url ends in "/" and the header is empty, both versions give "null", but a second such download now becomes "null(1)" instead of overwriting the first.

There are some edge cases. The existence check runs in the subscribe callback, on the main thread after Flo_io_main, while the write happens later on the new thread. Two downloads of the same name started at nearly the same moment could both see the name as free and both pick it. Reserving the file with createNewFile would close that window. However, it throws when the directory does not exist yet, and I cannot tell whether writeFile2Disk creates Constants.FilePath itself, so I stay with a plain exists() check. A few stat calls on the main thread are cheap. The collision helper assumes Constants.FilePath ends with a separator, because the current code already joins it by plain string concatenation, and I keep that form.

One consequence is worth stating openly. Downloading the very same attachment twice now leaves two copies, "plan.dwg" and "plan(1).dwg", where today there would be one. I accept that, because losing a different file with the same name is worse than keeping a duplicate, and the view is always handed the path that was just written.

The comments have to follow the code. The block above the fileName line says the name comes from the headers and is cut by baseFileName before being joined onto Constants.FilePath. That is no longer the whole story, so I rewrite it to mention the url fallback and the numbering. The baseFileName javadoc changes to describe the second parameter and when "null" is still used. The downloadMsgFile javadoc gains a sentence saying that existing files are kept. The comment about hideLoading running before the write finishes stays true and stays as it is.

A test should pin down several things. A header name with a directory part still loses that part. A null or blank header name with a url that has a query uses the url's last segment without the query. An empty last segment still yields "null". An existing target produces "(1)" before the extension, and existing "(1)" and "(2)" files produce "(3)". A name without a dot, or starting with a dot, gets the number appended at the end.

@@ -264,7 +264,8 @@
     /**
      * Fetches the attachment as a raw HTTP response through getUploadTable with the request's
      * brand id and type. Only HTTP_OK saves a file; any other status hides loading and shows no
-     * message.
+     * message. A file already present under the chosen name is kept, and the download is saved
+     * under a numbered variant of that name instead.
      */
     public void downloadMsgFile(String url, UploadTableRequest request) {
         model.getUploadTable(url, request.getBrandId(), request.getType())
@@ -273,11 +274,12 @@
                 .subscribe((Consumer<Response<ResponseBody>>) response -> {
                     if (response.code() == DomainConstants.HTTP_OK) {
                         DownloadUtil util = new DownloadUtil();
-                        // DownloadUtil reads the name from the response headers, and baseFileName
-                        // cuts it to its last path segment before it is joined onto
-                        // Constants.FilePath.
-                        String fileName = baseFileName(util.getHeaderFileName(response));
-                        File mFile = new File(Constants.FilePath + fileName);
+                        // DownloadUtil reads the name from the response headers; when it gives
+                        // none, baseFileName falls back to the url's last segment. The name is cut
+                        // to its last path segment, and uniqueDownloadFile joins it onto
+                        // Constants.FilePath, numbering it when that file already exists.
+                        String fileName = baseFileName(util.getHeaderFileName(response), url);
+                        File mFile = uniqueDownloadFile(fileName);
                         // The disk write runs on a new thread, and the view receives the path from
                         // writeFile2Disk on that same thread. hideLoading below runs as soon as
                         // the thread starts, before the write has finished.
@@ -303,11 +305,58 @@
     }
 
     /**
-     * Keeps only the part after the last separator, so "docs/plan.dwg" becomes "plan.dwg". A null
-     * name becomes the text "null" through String.valueOf and is used as the file name.
-     */
-    private static String baseFileName(String name) {
+     * Picks the name from the response headers, or from the last segment of url when the header
+     * name is null or blank. Keeps only the part after the last separator, so "docs/plan.dwg"
+     * becomes "plan.dwg". When neither gives a name, the text "null" is used through
+     * String.valueOf as the file name.
+     */
+    private static String baseFileName(String name, String url) {
+        if (name == null || name.trim().isEmpty()) {
+            name = urlFileName(url);
+        }
         return new File(String.valueOf(name)).getName();
     }
 
+    /**
+     * Returns the last path segment of url without its query or fragment, or null when the url
+     * is null or ends in a separator.
+     */
+    private static String urlFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.trim().isEmpty() ? null : last;
+    }
+
+    /**
+     * Returns the file for fileName under Constants.FilePath. When that file already exists, a
+     * number is put before the extension, so "plan.dwg" becomes "plan(1).dwg", then
+     * "plan(2).dwg", until a free name is found.
+     */
+    private static File uniqueDownloadFile(String fileName) {
+        File file = new File(Constants.FilePath + fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(Constants.FilePath + stem + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
 }
